Several checks in the data-model deploy tests hide the real cause when the service answers with something unexpected, and one check can pass without testing anything. If a start or poll answer has no data, the test dies on a NullPointerException with no message. The log-order check passes whenever the "begin" line is missing, because indexOf gives -1. If the md5 folder was never written, the cleanup throws and replaces the assertion that actually failed. Each of these should fail plainly, naming what was missing and carrying the service's message. No check should be loosened.

These tests read the service's answers through a chain of casts: take the answer map, cast get("data") to a map, then read taskid, status or content from it. That works on the happy path. When an answer comes back without data, for example a start the service refuses, the cast yields null and the next get throws a NullPointerException. The failure then points at the helper line instead of saying what the service answered. Whatever the service put in "message" is thrown away, even though the blank-dmurl test shows that refusals carry a useful message there.

The start helper is the clearest case. It returns (long) of the taskid inside data. If data is missing, that is an NPE. If data is present but taskid is null, unboxing it is also an NPE. Either way the test that called start never learns why. The p, l, bp and AppDeploy reads have the same shape, and so does the direct p call for the never-started task 7.

I want one small helper that takes an answer, asserts that data is present, and returns it as a map. Its failure message includes the answer's message. I am deliberately not asserting on "success" in it. Several tests poll tasks that end with status 0, and read their logs, through p and l. I cannot be sure those answers carry success true. Checking success there could break the failure-path tests for reasons unrelated to what they check. Asserting that data is present is exactly what the casts already assumed, so no existing outcome changes. The helper takes a Map of wildcards, so it accepts whatever TestSupport.waitDone and AppDeploy probably return without any new casts at the call sites.

The start helper also asserts that the taskid is present before unboxing it, again quoting the answer's message. The logs helper asserts that content is present, so a null list does not surface later as an NPE inside contains or stream.

The second problem is a real hole in lAnswersLinesInOrderAfterLogid. It checks all.indexOf("begin - read deploy info.") < all.indexOf("end - read deploy info."). If the begin line never appears, the left side is -1. Say the end line sits at index 5: -1 < 5 is true and the order check passes, having checked nothing. If instead the end line is missing, the comparison fails with no message. Even if that were not true, the later subList would start at -1 + 1 = 0, and the FID lookup for that content would return null and throw an NPE when longValue is called on it after the cast to Number.

So I add a second helper that finds a line's position and fails when it is absent, naming the line and dumping the log. The test uses it for both lines and keeps the order assertion on the two indexes. With the begin line missing, the test now fails with a message that names "begin - read deploy info." instead of passing. The subList then uses the end index that was already found, rather than calling indexOf again. The FID lookup gets an assertNotNull before the cast, so a missing T_LOG_DEPLOY row is reported as such.

I also assert that the log is not empty before all.get(0). An empty list would otherwise fail with an IndexOutOfBoundsException, which says nothing about the deploy. The s call in the same test goes through the new data helper. Its local variable keeps the name data, and the helper has a different name so the two never read alike.

The third problem is in the finally block of the HTTP/md5 test. It walks java.io.tmpdir/md5 unconditionally. That folder only exists once a deploy has kept the package there. If the very first start or status assertion fails before that happens, Files.walk throws NoSuchFileException from inside finally. In Java, an exception thrown from finally replaces the one already propagating, so the AssertionError that explains the failure is lost. The report then shows a file-system error about a temp folder.

The fix is to build the path once and walk it only if it exists. Wrapping the walk in a try/catch that swallows IOException would also stop the masking. But it would hide real cleanup failures when the folder is there, and an existence check says exactly what is meant. The http.stop(0) call before it stays as it is.

I considered going further and asserting success true on every answer, or adding a check to the p call in status. I am holding back for the reason above: status is used on tasks expected to end with 0, and failure answers may legitimately carry success false. The helpers make no assumption beyond what the old casts did.

Nothing here changes what a passing run checks. Every assertEquals on status, row counts, versions and log lines keeps its expected value. The bp map comparison and the AppDeploy status check read the same data through the helper. The blank-dmurl p call for task 7 still expects 2. The only behavioural difference is on the failure path: a missing log line now fails instead of passing vacuously, and missing data, task ids, content or FID rows fail with a message instead of an NPE.

To sanity-check the new lines against an example: for a normal run, logs(task, 0) returns the full list, line() finds "end - read deploy info." at some index e, and subList(e + 1, size) is compared with logs(task, mid) just as before. For a start refused with message "参数校验失败", the old code threw an NPE inside start. The new code fails with "answer without data: …参数校验失败" if there is no data, or "u gave no task id: …" if data came without an id.

@@ -94,20 +94,40 @@
     private long start(String url, Object... more) {
         List<Object> kv = new ArrayList<>(List.of("dmurl", url, "ver", "1.0.0"));
         kv.addAll(List.of(more));
-        // The start answer carries only the task id, inside data.
-        return (long) ((Map<String, Object>) call("u", kv.toArray()).get("data")).get("taskid");
+        // The start answer carries only the task id, inside data. A start that gives no id fails
+        // here with the service's message rather than a NullPointerException.
+        Map<String, Object> r = call("u", kv.toArray());
+        Object id = dataOf(r).get("taskid");
+        assertNotNull(id, () -> "u gave no task id: " + r.get("message"));
+        return (long) id;
     }
 
     private Object status(long task) throws Exception {
         // TestSupport.waitDone repeats the p call until it reports completion; logid 0 asks from
         // the first line.
-        return ((Map<String, Object>) TestSupport.waitDone(() -> call("p", "taskid", "" + task, "logid", "0")).get("data")).get("status");
+        return dataOf(TestSupport.waitDone(() -> call("p", "taskid", "" + task, "logid", "0"))).get("status");
     }
 
     private List<String> logs(long task, long after) {
         // The answer holds only lines logged after the row whose FID is after; 0 gives the whole
         // log.
-        return (List<String>) ((Map<String, Object>) call("l", "taskid", "" + task, "logid", "" + after).get("data")).get("content");
+        Object content = dataOf(call("l", "taskid", "" + task, "logid", "" + after)).get("content");
+        assertNotNull(content, () -> "l gave no content for task " + task);
+        return (List<String>) content;
+    }
+
+    /** The data map of an answer; an answer without one fails with the service's message. */
+    private static Map<String, Object> dataOf(Map<?, ?> r) {
+        Object d = r.get("data");
+        assertNotNull(d, () -> "answer without data: " + r.get("message"));
+        return (Map<String, Object>) d;
+    }
+
+    /** Where text stands in a log; a missing line fails instead of giving -1. */
+    private static int line(List<String> log, String text) {
+        int i = log.indexOf(text);
+        assertTrue(i >= 0, () -> "log has no line \"" + text + "\": " + log);
+        return i;
     }
 
     private static Object one(String sql, Object... p) {
@@ -142,14 +162,20 @@
         long task = start(url("i3l"));
         status(task);
         List<String> all = logs(task, 0);
+        assertFalse(all.isEmpty(), "no log lines for task " + task);
         assertEquals("end - check DM param.", all.get(0));
-        assertTrue(all.indexOf("begin - read deploy info.") < all.indexOf("end - read deploy info."));
+        // Both lines must be found: indexOf gives -1 for a missing line, and -1 would pass the
+        // order check on its own.
+        int begin = line(all, "begin - read deploy info."), end = line(all, "end - read deploy info.");
+        assertTrue(begin < end);
         // The FID of the "end - read deploy info." log row, used as the logid cursor; the l call
         // with it must return exactly the lines after that one.
-        long mid = ((Number) one("select FID from T_LOG_DEPLOY where FPACKAGEID = ? and FCONTENT = 'end - read deploy info.'", task)).longValue();
-        assertEquals(all.subList(all.indexOf("end - read deploy info.") + 1, all.size()), logs(task, mid));
+        Object fid = one("select FID from T_LOG_DEPLOY where FPACKAGEID = ? and FCONTENT = 'end - read deploy info.'", task);
+        assertNotNull(fid, "no log row for end - read deploy info.");
+        long mid = ((Number) fid).longValue();
+        assertEquals(all.subList(end + 1, all.size()), logs(task, mid));
         // s answers the status and the log content together in one call.
-        Map<String, Object> data = (Map<String, Object>) call("s", "taskid", "" + task, "logid", "0").get("data");
+        Map<String, Object> data = dataOf(call("s", "taskid", "" + task, "logid", "0"));
         assertEquals(1, data.get("status"));
         assertTrue(((List<String>) data.get("content")).contains("packageInfo result is:1"));
     }
@@ -164,7 +190,7 @@
         // bp takes a list of task ids and answers a map from each id to 1, 0 or 2. The
         // never-started "42" answers 2, and an empty list is refused with success false.
         Map<String, Object> r = call("bp", "taskid", List.of("" + ok, "" + bad, "42"));
-        assertEquals(Map.of("" + ok, 1, "" + bad, 0, "42", 2), ((Map<String, Object>) r.get("data")).get("status"));
+        assertEquals(Map.of("" + ok, 1, "" + bad, 0, "42", 2), dataOf(r).get("status"));
         assertEquals(false, call("bp", "taskid", List.of()).get("success"));
     }
 
@@ -190,7 +216,7 @@
         // Unlike deployMC u, AppDeploy returns only after the deploy has run, so status 1 and the
         // filled table are there without any polling.
         Map<String, Object> r = svc.AppDeploy(map("type", "u", "params", map("dmurl", url("i3ad"), "ver", "1.0.0")));
-        assertEquals(1, ((Map<String, Object>) r.get("data")).get("status"));
+        assertEquals(1, dataOf(r).get("status"));
         assertEquals(2, rows("t_i3ad"));
     }
 
@@ -255,7 +281,7 @@
         assertEquals(false, r.get("success"));
         assertTrue(((String) r.get("message")).endsWith("参数校验失败"));
         // Task 7 was never started, and p answers it as 2.
-        assertEquals(2, ((Map<String, Object>) call("p", "taskid", "7", "logid", "0").get("data")).get("status"));
+        assertEquals(2, dataOf(call("p", "taskid", "7", "logid", "0")).get("status"));
     }
 
     @Test
@@ -286,10 +312,15 @@
             assertEquals(2, rows("t_i3h"));
         } finally {
             http.stop(0);
-            try (var w = Files.walk(Path.of(System.getProperty("java.io.tmpdir"), md5))) {
-                // Reverse order deletes children before their folder. try-with-resources closes
-                // the stream that Files.walk opens.
-                w.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            Path kept = Path.of(System.getProperty("java.io.tmpdir"), md5);
+            // The folder exists only once a deploy has kept the package there. Walking a missing
+            // folder would throw here and replace the assertion that failed first.
+            if (Files.exists(kept)) {
+                try (var w = Files.walk(kept)) {
+                    // Reverse order deletes children before their folder. try-with-resources
+                    // closes the stream that Files.walk opens.
+                    w.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                }
             }
         }
     }
